The selector row in the sprite editor changes shape from sprite to sprite. When a non-Alex sprite matches only one tileset, the tileset chooser disappears. The middle row is left empty, the dialog shrinks, and nothing tells the user which tileset is being used to draw the frames or to open the tile editor. A combo that offers nothing to choose should stay on screen, show its single entry and be disabled, instead of vanishing. This applies to the tileset chooser and also to the Alex frame combo when there is only one Alex container. Frame activation must keep opening the same tileset as today.

The top of the dialog is a BorderLayout panel, north. The sprite combo sits in PAGE_START and the hitbox combo in PAGE_END. The CENTER slot holds one secondary widget: the Alex frame combo while the Alex entry is chosen, or a tileset chooser for a non-Alex sprite. In the sprite combo listener, that chooser is built only when matchingTilesets.length > 1. Otherwise tilesetSelection is set to null and nothing is put back into CENTER. The dialog is not resizable, so it is packed after every swap. As a result its height changes when the user moves between a sprite with one tileset and a sprite with several.

Beyond the jumping layout, there is a gap in information. With a single match, the panel and the frame list are drawn with matchingTilesets[0], and frame activation also opens the sprite tile editor on matchingTilesets[0]. The user never sees which tileset that is, because no widget shows it. With two or more matches the combo shows the tileset, so the display depends on a count the user cannot see.

One way to keep a stable layout would be a placeholder label or an empty panel of fixed height in CENTER. That adds a widget that exists only to fill space and still does not name the tileset. A simpler option is to always build the TilesetComboBox for a non-Alex sprite and disable it when there is only one entry. A disabled JComboBox still renders its selected item in greyed form, so the user sees the tileset that is in use and cannot try to change it. The same rule fits the Alex frame combo, which stays visible but offers no choice if alexSprites holds a single container.

Inside the sprite combo listener, the conditional around the chooser goes away. The combo is built from matchingTilesets with the palette as before, and is then enabled only when matchingTilesets.length > 1. Its listener stays as it is, re-setting the panel and frame list from matchingTilesets[tilesetSelection.getSelectedIndex()]. Further down, the add into BorderLayout.CENTER loses its null check because the field is now always set in that branch. The comment above the construction currently says the field stays null with one match and that frame activation relies on this. That comment becomes false, so it is rewritten to describe the disabled state.

Frame activation chooses between tilesetSelection.getSelectedIndex() and a fallback of index 0 when the field is null. Within the non-Alex branch (spriteSelection.getSelectedIndex() > 0), the field can no longer be null. Reaching a positive sprite index always goes through the sprite combo listener. The user picking an entry fires it, and open calls setSelectedIndex(0), which fires the action event even when the index does not change, so it cannot leave a stale positive index. The two calls therefore collapse into one that indexes matchingTilesets with the combo's selection. The comment above it changes from "when there is no combo" to "when the combo is disabled".

Take a sprite with exactly one matching tileset, say T. Today, choosing it leaves north with two rows: the sprite combo and the hitbox combo. Activating a frame calls openSpriteTileEditor with matchingTilesets[0], which is T. With the new behaviour, north has three rows. The middle one is a greyed combo showing T. Activation calls openSpriteTileEditor with matchingTilesets[tilesetSelection.getSelectedIndex()], and a one-element combo has index 0, so it is T again. A disabled combo cannot be changed by the user, so its listener never fires from the mouse and the index stays at 0. This relies on TilesetComboBox probably behaving like a plain JComboBox built from an array, which selects its first item. That is still worth checking against the widget.

Now take a sprite with three matching tilesets, where the user picks the second one. Before and after, the combo is enabled and activation uses matchingTilesets[1]. For the multi-tileset case, only the removed null branch differs, and it was never taken there.

For the Alex frame combo, the enabled state is set right after it is constructed, from alexSpriteOptions.length > 1. open replaces its model when the editor is reused, so the enabled state has to be set again there, from the new alexSpriteOptions, right after setModel. Otherwise a combo disabled on a first call with one Alex container would stay disabled after a later call that supplies several. KiddEd calls open with the same argument list as always, and nothing about what it passes or gets changes.

Several other things stay the same. The top of the sprite combo listener already removes tilesetSelection from north when it is non-null, together with alexSpriteSelection, so swapping back to the Alex entry still clears whichever chooser was last shown. After switching from a non-Alex sprite back to the Alex entry, tilesetSelection remains non-null but detached. Nothing reads it while index 0 is selected: frame activation only looks at it inside the positive-index branch. If the filtered sprites array is empty, the only entry is the Alex one, and the tileset chooser is never built. The field keeps its null start value, which the new field comment states.

The pack calls stay, because the Alex frame combo and the tileset combo can still differ in width. The dialog no longer loses or gains a whole row of height when moving between sprites with one tileset and sprites with several. The matchingTilesets field comment already says that both the tileset combo and frame activation index into it, and that remains true.

To check the behaviour, I would open the editor and pick a non-Alex sprite with a single matching tileset. The middle row should show that tileset, disabled, and activating a frame should open the sprite tile editor on the same tileset as before. A sprite with several matches should give an enabled combo, and activation should follow its selection. Reopening the editor through the menu should restore the Alex combo's enabled state to match the number of Alex containers passed in on that call.

@@ -62,6 +62,11 @@
 	
 	private JPanel north;
 	private JComboBox<String> spriteSelection, alexSpriteSelection;
+	/**
+	 * Tileset chooser for the selected non-Alex sprite. The sprite combo listener rebuilds it for
+	 * every such sprite and disables it when only one tileset matches, so it stays on screen and
+	 * shows the tileset in use; it is null until a non-Alex sprite is first chosen.
+	 */
 	private TilesetComboBox tilesetSelection;
 	private JComboBox<String> hitboxSelection;
 	
@@ -141,21 +146,18 @@
 				if (spriteSelection.getSelectedIndex() > 0) {
 					final SpriteContainer sprite = SpriteEditor.this.sprites[spriteSelection.getSelectedIndex() - 1];
 					matchingTilesets = sprite.findMatchingTilesets(SpriteEditor.this.tilesets);
-					// A tileset chooser is offered only when two or more tilesets match; with one,
-					// matchingTilesets[0] is used and tilesetSelection stays null, which frame
-					// activation checks.
-					if (matchingTilesets.length > 1) {
-						tilesetSelection = new TilesetComboBox(matchingTilesets, palette);
-						tilesetSelection.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								spritePanel.setSprite(sprite, palette, matchingTilesets[tilesetSelection.getSelectedIndex()]);
-								frameList.setSprite(sprite, palette, matchingTilesets[tilesetSelection.getSelectedIndex()]);
-							}
-						});
-					}
-					else {
-						tilesetSelection = null;
-					}
+					// The tileset chooser is shown for every non-Alex sprite, so the CENTER slot is
+					// never left empty and the tileset in use can be read off it. With a single
+					// match it only displays matchingTilesets[0] and is disabled, since there is
+					// nothing to choose; its index then stays 0.
+					tilesetSelection = new TilesetComboBox(matchingTilesets, palette);
+					tilesetSelection.setEnabled(matchingTilesets.length > 1);
+					tilesetSelection.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							spritePanel.setSprite(sprite, palette, matchingTilesets[tilesetSelection.getSelectedIndex()]);
+							frameList.setSprite(sprite, palette, matchingTilesets[tilesetSelection.getSelectedIndex()]);
+						}
+					});
 					spritePanel.setSprite(sprite, palette, matchingTilesets[0]);
 					frameList.setSprite(sprite, palette, matchingTilesets[0]);
 					if (frameList.getSelectedIndex() >= 0 && frameList.getSelectedIndex() < sprite.getSprites().length) {
@@ -164,9 +166,7 @@
 						hitboxSelection.setSelectedIndex(sprite.getSprites()[frameList.getSelectedIndex()].getHitboxIndex() / 4);
 					}
 					
-					if (tilesetSelection != null) {
-						north.add(tilesetSelection, BorderLayout.CENTER);
-					}
+					north.add(tilesetSelection, BorderLayout.CENTER);
 					
 					// pack is needed because the dialog is not resizable and the swapped widget
 					// may change its size.
@@ -197,6 +197,9 @@
 			alexSpriteOptions[i] = TextProvider.get("AlexFrame" + i);
 		}
 		alexSpriteSelection = new JComboBox<String>(alexSpriteOptions);
+		// Like the tileset chooser, the Alex frame combo stays visible but is disabled when it
+		// offers only one entry.
+		alexSpriteSelection.setEnabled(alexSpriteOptions.length > 1);
 		alexSpriteSelection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Acts only while the Alex entry is chosen; the list is set to frame 0 before the
@@ -372,16 +375,11 @@
 					}
 				}
 				
-				// Non-Alex sprites open the sprite tile editor on the tileset chosen in the combo,
-				// or on the only match when there is no combo; Alex frames go to the Alex tile
-				// editor with the frame's Alex frame value.
+				// Non-Alex sprites open the sprite tile editor on the tileset shown in the combo,
+				// which is the only match when the combo is disabled; Alex frames go to the Alex
+				// tile editor with the frame's Alex frame value.
 				if (spriteSelection.getSelectedIndex() > 0) {
-					if (tilesetSelection != null) {
-						KiddEd.openSpriteTileEditor(matchingTilesets[tilesetSelection.getSelectedIndex()], tileList, palette);
-					}
-					else {
-						KiddEd.openSpriteTileEditor(matchingTilesets[0], tileList, palette);
-					}
+					KiddEd.openSpriteTileEditor(matchingTilesets[tilesetSelection.getSelectedIndex()], tileList, palette);
 				}
 				else {
 					KiddEd.openAlexTileEditor(s.getAlexFrame(), tileList, palette);
@@ -537,6 +535,7 @@
 			}
 			editor.spriteSelection.setModel(new DefaultComboBoxModel<String>(spriteOptions));
 			editor.alexSpriteSelection.setModel(new DefaultComboBoxModel<String>(alexSpriteOptions));
+			editor.alexSpriteSelection.setEnabled(alexSpriteOptions.length > 1);
 			// The Alex combo is reset before the sprite combo, so the sprite combo's listener,
 			// which reads the Alex index when entry 0 is chosen, finds a valid index in the new
 			// model.
